The share-with tests cover one online Facebook share and an offline pass over both buttons, and nothing in between. Nothing checks that the screen recovers once the connection returns after the no-connection dialog, so a failed attempt that leaves the screen stuck, or that reports a late extra count, would go unnoticed. Nothing checks that a second share is counted again rather than only the first, or that no stray extra count arrives afterwards. Please extend the tests so that recovery after being offline and repeated sharing are both pinned down.

Today the file has two tests. The online test opens the share-with screen through the drawer and the share screen, checks that the code shown matches the server's `referral_code`, clicks the Facebook button, checks that an `ACTION_SEND` was started for a result with text ending in ": " plus the code, and waits until the server's `recommendations` reaches 1. The offline test clears the active network through the shadow `ConnectivityManager`, clicks Facebook and Twitter in turn, dismisses the `NoConnectionDialog` each time, settles, and asserts that nothing was started and the count is 0.

What neither test touches is the path between those two states. A user who hits the dialog, reconnects and tries again is a very ordinary case, and the screen could easily get it wrong: a flag left set by the failed attempt, a queued report that fires when the network comes back, or a dialog that is never really gone. Likewise, the online test stops at a count of 1 and never settles, so a second report sent late, or a second click that is silently ignored, would both pass unseen. The test is named as counting "the click", which makes one count per click the intended behaviour, and that is what a repeated-share case should confirm.

I want two new cases. The first goes offline, clicks Facebook, dismisses the dialog, restores the network, clicks Facebook again and expects a send intent carrying the code, a count of exactly 1 after settling, and no no-connection dialog left over. The second shares twice while online and expects each intent to carry the code and the count to reach exactly 2, still 2 after settling.

To restore the network I need the network info the device had before it went offline. Rather than building a fresh `NetworkInfo` through a Robolectric shadow factory, I take whatever `getActiveNetworkInfo()` returns before clearing it and hand the same object back later. That keeps the test free of guesses about network type or state and restores exactly what the app saw before it went offline. It needs one new import, `android.net.NetworkInfo`.

Because both the offline test and the recovery test take the device offline, I pull that into a small helper that clears the active network and returns what was active. A companion helper sets the active network back. The existing comment about no active network meaning offline moves into the helper, so it stays true. The offline test then calls the helper instead of doing the shadow call inline; its checks are unchanged.

The Facebook click followed by reading the started intent is now needed three times in the new cases, so I also add a helper that clicks the Facebook button, takes the next activity started for a result, asserts that its action is `ACTION_SEND`, and returns its text. I leave the original online test as it stands. It spells out the same steps in full and reads as the reference for what a share is, so rewriting it would gain nothing. The helper returns the text rather than asserting the code, so each test states its own expectation about the suffix.

For the repeated case I wait for a count of 1 before the second click, then for 2. Without the first wait, two reports in flight could both be read by the server at once, and a bug that drops one would merely look like a race. After the second wait I settle and assert 2 exactly, which also catches a late third report. In the recovery case, settling followed by asserting exactly 1 catches a report queued by the failed offline click and sent when the network came back, which the plain wait for 1 would miss.

As an example, for a fresh user whose server code is 4711, the current tests only ever see one intent ending ": 4711" and a count that at some point reaches 1. Under the new cases, the recovery test expects the dialog first, then one intent ending ": 4711" and a count that is 1 and stays 1 after settling. The repeated test expects two intents both ending ": 4711" and a count that goes to 1, then to 2, and stays 2.

One edge is the case where a screen, once it has shown the dialog, never tries the network again. The recovery test catches that: `getNextStartedActivityForResult` would yield nothing, and the helper would fail on it. The header comment of the file also grows one sentence so that it describes the recovery and repeated-share behaviour the new cases pin down. `openFromDrawer` keeps its signature, so the like-Facebook test that reuses it is unaffected.

@@ -2,7 +2,8 @@
  * Tests of sharing the referral code, reached through the main screen's drawer, the share screen
  * and its share-with button. Each screen is built from the intent the one before it started.
  * Online, a Facebook share sends the code and the server counts one recommendation. Offline, both
- * share buttons show the no-connection dialog, start nothing and report nothing.
+ * share buttons show the no-connection dialog, start nothing and report nothing. Once the network
+ * is back, a Facebook share works again, and every share is counted once.
  */
 package com.JalveTix.Olympus.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
 
@@ -46,6 +48,27 @@
         return Robolectric.buildActivity(ShareWithActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
     }
 
+    /** Sets the active network the app sees; `null` means none. */
+    private static void setActiveNetwork(Activity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can restore it. */
+    private static NetworkInfo goOffline(Activity activity) {
+        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // With no active network, the app treats the device as offline.
+        setActiveNetwork(activity, null);
+        return online;
+    }
+
+    /** Clicks the Facebook button and returns the text of the send started for a result. */
+    private static String shareOnFacebook(ShareWithActivity shareWith) {
+        shareWith.findViewById(R.id.share_with_facebook).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(shareWith).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        return share.intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void facebookShareCarriesTheReferralCodeAndCountsTheClick() {
         String email = newEmail();
@@ -69,8 +92,7 @@
     public void offlineFacebookAndTwitterShowNoConnectionAndReportNothing() {
         String email = newEmail();
         ShareWithActivity shareWith = openShareWith(email);
-        // With no active network, the app treats the device as offline.
-        shadowOf((ConnectivityManager) shareWith.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(shareWith);
 
         for (int button : new int[]{R.id.share_with_facebook, R.id.share_with_twitter}) {
             shareWith.findViewById(button).performClick();
@@ -85,4 +107,42 @@
         assertNull(shadowOf(shareWith).getNextStartedActivity());
         assertEquals(0, sServer.user(email).recommendations);
     }
+
+    @Test
+    public void facebookShareWorksAgainOnceBackOnline() {
+        String email = newEmail();
+        ShareWithActivity shareWith = openShareWith(email);
+        String code = String.valueOf(sServer.user(email).referral_code);
+        NetworkInfo online = goOffline(shareWith);
+
+        shareWith.findViewById(R.id.share_with_facebook).performClick();
+        clickInDialog(shareWith, NoConnectionDialog.TAG, R.id.dialog_ok);
+        waitFor(() -> dialog(shareWith, NoConnectionDialog.TAG) == null);
+
+        // Back online, the failed attempt must neither block the next share nor add a report of
+        // its own, so the count settles at exactly 1.
+        setActiveNetwork(shareWith, online);
+        assertTrue(shareOnFacebook(shareWith).endsWith(": " + code));
+        waitFor(() -> sServer.user(email).recommendations == 1);
+        settle();
+        assertEquals(1, sServer.user(email).recommendations);
+        assertNull(dialog(shareWith, NoConnectionDialog.TAG));
+    }
+
+    @Test
+    public void everyFacebookShareIsCounted() {
+        String email = newEmail();
+        ShareWithActivity shareWith = openShareWith(email);
+        String code = String.valueOf(sServer.user(email).referral_code);
+
+        // Both shares carry the same code. The test waits for the first report before sharing
+        // again, so that a dropped second report cannot hide behind the first.
+        assertTrue(shareOnFacebook(shareWith).endsWith(": " + code));
+        waitFor(() -> sServer.user(email).recommendations == 1);
+        assertTrue(shareOnFacebook(shareWith).endsWith(": " + code));
+        waitFor(() -> sServer.user(email).recommendations == 2);
+        // Settling confirms that no late extra report follows.
+        settle();
+        assertEquals(2, sServer.user(email).recommendations);
+    }
 }
